The spinner of listings draws its dropdown rows with the same layout as the closed view, so a screen cannot have a compact closed spinner and roomier rows in the open list. Let a screen choose a separate row layout for the dropdown when it creates the adapter. Screens that give only one layout must keep seeing it in both places.

The adapter keeps a single layout id in `resource`. Both `getView` and `getDropDownView` pass straight through to `getRowView`, which inflates that one field whenever `convertView` is null. So the closed view and the open list cannot differ, although the platform asks for them through two separate methods. The binding can stay shared; the only thing in the way is that `getRowView` has no idea which of the two views it is building.

I will hold a second id, `dropDownResource`, and have each public method hand its own layout to `getRowView`. The choice comes in through an additional constructor taking both ids. The existing three-argument constructor delegates to it with the same id twice, so the default is today's behaviour. The agreement screen builds this adapter with three arguments for products and for services, and the staff adapter extends it, so that signature has to stay.

The other obvious route is to honour `setDropDownViewResource`, which `ArrayAdapter` already offers and which has no effect on these rows, because `getDropDownView` is overridden and reads only `resource`. I decide against it: any code that calls it today with a stock text layout gets away with it, and would start failing once that layout was really inflated without the expected views. A constructor argument is a deliberate choice by a new caller, and it lets the field stay final. Copying the binding into `getDropDownView` would also work, but then two versions of the same row would have to be kept in step.

Take the adapter created with `R.layout.item_image_spinner` alone. With a null `convertView`, position 0 inflates that layout from both methods now, and still does afterwards, since both fields hold the same id. Now suppose a screen wants that layout closed and a taller one in the list. At present there is no way to say so, and position 0 in the dropdown inflates `item_image_spinner` regardless. With the four-argument constructor, `getView` inflates `item_image_spinner` and `getDropDownView` inflates the taller layout for the same item.

Recycling needs a thought, because a non-null `convertView` is reused without checking which layout it came from. The spinner probably keeps its closed view and its list rows in separate pools, so a row should come back only to the method that made it. The dropdown layout must contain `titleTextView` and `imageView` just like the closed one, so the field comments have to say that, and the comments that promise one common layout need rewording. A test should pin down that two different ids reach the right methods, that one id reaches both, and that a recycled row is returned without a new inflation.

@@ -1,6 +1,7 @@
 /*
- * Binds items that carry a title and an image name into one row layout, used for both the closed
- * spinner and its dropdown through getRowView. Each row gets the title in the main text colour.
+ * Binds items that carry a title and an image name into row layouts. The closed spinner and its
+ * dropdown share the binding in getRowView and, unless the caller gives a separate dropdown
+ * layout, the layout too. Each row gets the title in the main text colour.
  * When an image name is present, Picasso loads it with a circle transform; otherwise any pending
  * load is cancelled and the picture cleared.
  */
@@ -31,34 +32,47 @@
 public class ImageSpinnerAdapter<T extends TaggedDescription> extends ArrayAdapter<T> {
 
     /**
-     * Row layout for both views. It must contain titleTextView and imageView, or findViewById
+     * Row layout for the closed view. It must contain titleTextView and imageView, or findViewById
      * returns null and the later calls throw.
      */
     private final int resource;
 
+    /**
+     * Row layout for the dropdown, which must contain the same two views. Equal to resource unless
+     * the caller gives another one.
+     */
+    private final int dropDownResource;
+
     public ImageSpinnerAdapter(Context context, int resource, List<T> objects) {
+        this(context, resource, resource, objects);
+    }
+
+    /**
+     * Uses one row layout for the closed spinner and another for the dropdown.
+     */
+    public ImageSpinnerAdapter(Context context, int resource, int dropDownResource, List<T> objects) {
         super(context, resource, objects);
         this.resource = resource;
+        this.dropDownResource = dropDownResource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        return getRowView(resource, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Same layout and binding as the closed view, so dropdown rows look identical to the
-        // selected one.
-        return getRowView(position, convertView, parent);
+        // Same binding as the closed view; only the layout may differ.
+        return getRowView(dropDownResource, position, convertView, parent);
     }
 
-    private View getRowView(int position, View convertView, ViewGroup parent) {
+    private View getRowView(int layoutResource, int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             // Inflated only when no row is recycled. attachToRoot is false because the spinner
             // attaches the row itself.
-            view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
         }
         T item = getItem(position);
 
